Every value in the ad parameter map is stored as text. Whoever reads a flag such as ShowBanner or isHideNativeByScreen, a coordinate pair such as privacyPosition, or the packageTime stamp has to parse it separately. The flags are not even stored consistently: most use "0"/"1", but one uses "false". Readers should get booleans, whole numbers, longs and comma-separated number lists directly from this class. They should be able to supply a fallback for keys that are missing or badly formed. Accepting both flag spellings would stop each caller from writing its own, possibly incompatible, parsing.

Right now the class offers one way to get at the ad parameters: the public `ADParameter` map of strings to strings. `YMSDK` returns `Params.ADParameter.get(key)` straight through, so every consumer receives raw text. The class comment admits this outright. It says flags and positions such as "1", "0,350" or "false" must be parsed by whoever reads them. That is the gap. The parsing rules are a property of how this file stores values, yet the knowledge of those rules is pushed out to every reader.

The storage is uneven, which makes the problem sharper. ShowBanner, playBGM and mainBannerShow hold "1" or "0". isHideNativeByScreen holds the word "false", and the comment on that line points out the inconsistency. A reader that checks `"1".equals(value)` handles most flags but would read isHideNativeByScreen as false even after someone changes it to "true". A reader that uses `Boolean.parseBoolean` gets the opposite failure: ShowBanner "1" comes out false. Two sensible hand-written parsers disagree on the same map, and nothing in this class picks a winner.

Positions have the same issue in a different form. privacyPosition is "0,350", and InsertAdtPosition and FeedAdPosition are four comma-separated numbers. BannerPosition is a single "0". MoreGamePosition is the word "center", so position keys do not all share one shape. packageTime is "1745740520106". That is larger than the int maximum of 2147483647, so a reader that reaches for `Integer.parseInt` gets a NumberFormatException rather than a value.

I want four static readers on the class: a boolean one, an int one, a long one and an int-list one. Each takes the key and a default. They live beside the map because the map's value conventions are defined here. I am not changing the map's type, its values or any key, for three reasons. The test for the age dialog stores and restores "ageTipsContent" through `put`. `YMSDK` hands out the raw string for any key. Some of these strings, such as the age tips text and the company names, are really text and must stay text. The new readers are purely additive. Every existing `get` and `put` behaves exactly as it does now.

The flag reader trims the value and accepts "1" or "true" as true and "0" or "false" as false, with the words matched case-insensitively. Anything else, including a missing key, returns the caller's default. I considered treating every non-"1" value as false, since that is the most common convention in the block. It would hide typos silently and would make a future "yes" read as false. Falling back to the default lets the caller decide what an unreadable flag means. For isHideNativeByScreen, "false" reads as false. If it were changed to "true" it would read as true. ShowBanner's "1" reads as true under the same rule.

The int and long readers trim and parse. They catch NumberFormatException and return the default, which also covers an out-of-range number, because `Integer.parseInt` throws on overflow rather than wrapping. BannerPosition "0" gives 0. packageTime through the int reader gives the default, and through the long reader gives 1745740520106. That difference is the reason a long reader exists at all. I will say so next to packageTime so nobody reaches for the int version there.

The list reader splits on commas with a limit of -1. With that limit, a trailing comma produces an empty final part instead of being dropped quietly. Each part is trimmed and parsed. If any part fails, the whole call returns the default rather than a partially filled array, so a caller never sees {0, 0} where it expected {0, 350}. Today privacyPosition arrives as the string "0,350". Afterwards `getIntArray("privacyPosition", ...)` gives {0, 350}. InsertAdtPosition gives {0, 0, 0, 0}. MoreGamePosition "center" returns the default, which is correct because it is not a coordinate list. An empty string splits into a single empty part, fails to parse and returns the default. A fresh array is built on every successful call, so callers can modify it without touching anyone else's copy. When the default comes back, it is whatever array the caller passed in.

Thread safety is unchanged. The map is still an unsynchronized HashMap, and the readers do a single `get` each, so they are no safer or less safe than a direct `get`. I am deliberately not caching parsed values. The map is public and mutable, and the age dialog test already writes to it. A cache would go stale the moment anyone calls `put`. Parsing on every call keeps the readers consistent with whatever the map holds at that instant.

Several comments need to change so they stay true. The class Javadoc currently says values "must therefore be parsed by whoever reads them". That is no longer the whole story, so it should name the readers and their fallback behaviour, and make clear the raw strings are still there. The isHideNativeByScreen comment remains accurate about the stored spelling. I will extend it to say the flag reader accepts both forms, since that is the practical consequence for readers. I will add short notes at packageTime and privacyPosition pointing to the right reader, and a line in the file header so someone skimming the top learns the typed readers exist.

There are no new imports. The methods use only `String` methods, `Integer.parseInt`, `Long.parseLong` and `NumberFormatException`, all from java.lang. The style follows the file: four-space indentation, Javadoc on public members in the same English tone as the class comment, and a brace style matching the constructor. I am placing the methods at the end of the class, after the second static block. Their placement has no effect on initialisation order, because static methods are not initialisers. Putting them last keeps the two configuration blocks together and readable.

A test should pin down several behaviours. For flags: "1", "true", "TRUE" and " true " read true; "0" and "false" read false; a missing key and "yes" return the supplied default. For ints: "0" reads 0, "abc" returns the default, and packageTime through the int reader returns the default. packageTime through the long reader gives 1745740520106. For lists: "0,350" gives a two-element array 0 and 350, "0,350," and "" return the default, and "center" returns the default. Two successive calls should return distinct arrays. The test should also confirm that `ADParameter.get("privacyPosition")` still returns the string "0,350", so existing callers are demonstrably unaffected. It should follow the age dialog test's pattern of restoring any value it overwrites.

@@ -3,7 +3,8 @@
  * a list of ad router class names, and a string-to-string map of ad IDs, company names, layout
  * settings and texts. Two static initializers fill the map when the class first loads. The keys
  * ageTipsContent, softCompany, onlineCompany, softRegistrationNumber and variantName are the same
- * strings that the splash screen and the age dialog pass to YMSDK.getParams.
+ * strings that the splash screen and the age dialog pass to YMSDK.getParams. Typed readers at the
+ * end of the class turn the text values into booleans, numbers and number lists.
  */
 package com;
 
@@ -11,7 +12,9 @@
 
 /**
  * ADParameter is a public, mutable, unsynchronized HashMap, and every value in it is text. Flags
- * and positions such as "1", "0,350" or "false" must therefore be parsed by whoever reads them.
+ * and positions such as "1", "0,350" or "false" can be read through getFlag, getInt, getLong
+ * and getIntArray, which parse the text on each call and fall back to a caller-supplied default
+ * when a key is missing or its text does not fit; the raw strings stay available as before.
  */
 public class Params {
     /**
@@ -117,19 +120,21 @@
         ADParameter.put("MoreGamePosition", "center");
 
         //隐私政策位置
+        // Two comma-separated numbers; getIntArray returns them as a two-element array.
         ADParameter.put("privacyPosition", "0,350");
 
         //是否播放背景音乐
         ADParameter.put("playBGM", "0");
 
         // Unlike the neighbouring flags, which use "0" or "1", this one is stored as the word
-        // "false".
+        // "false". getFlag accepts both spellings, so readers need not care which one a key uses.
         ADParameter.put("isHideNativeByScreen", "false");
 
         // A separate key from ShowBanner, even though both hold "1".
         ADParameter.put("mainBannerShow", "1");
 
         //游戏打包时间
+        // Milliseconds since the epoch; too large for an int, so read it with getLong.
         ADParameter.put("packageTime", "1745740520106");
 
         //适龄提示内容
@@ -139,4 +144,77 @@
                 + "3) 本产品中有用户实名认证系统，未成年人用户仅可在周五、周六、周日和法定节假日每日20时至21时使用网络游戏服务。" + "\n\n"
                 + "4) 本产品不存在陌生人社交系统，鼓励用户在游戏中发现新奇事务，发现游戏乐趣，在玩法中打破常规。" + "\n");
     }
+
+    /**
+     * Reads a yes/no setting. "1" and "true" count as true, "0" and "false" as false, ignoring
+     * case and surrounding spaces. A missing key or any other text yields defaultValue.
+     */
+    public static boolean getFlag(String key, boolean defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number setting such as BannerPosition. A missing key, text that is not a
+     * number, or a number outside the int range yields defaultValue.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long setting such as packageTime, with the same fallback rules as getInt.
+     */
+    public static long getLong(String key, long defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of whole numbers such as privacyPosition or InsertAdtPosition;
+     * spaces around each part are ignored. A missing key, an empty part or any part that is not a
+     * number yields defaultValue, so a half-parsed list is never returned. A parsed list comes
+     * back as a new array on every call.
+     */
+    public static int[] getIntArray(String key, int[] defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String[] parts = value.split(",", -1);
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return result;
+    }
 }
